When the note field is placed inside a ScrollView, a vertical drag that starts on it never scrolls the page while the note still has text to scroll. This holds even when the note is already at its top or bottom and the finger keeps pulling the same way. Users expect the page to take over at that edge. Add an opt-in setting that hands the drag to the parent at the edges. The default behaviour stays as it is today.

Today `onTouchEvent` claims the gesture on ACTION_DOWN. On every ACTION_MOVE it asks `canScroll(this)` whether the text is taller than its visible area. If the text is taller, it keeps calling `requestDisallowInterceptTouchEvent(true)`. The test ignores direction: `canScroll` returns true whenever `currentY > 0 || currentY < contentHeight - 1`, and for a tall note at least one side is always true. `y` is read at the top of the method but never used, so the view has no idea which way the finger is going. Once a note overflows, a drag that starts on it can never move the surrounding page. A long note that fills most of the screen traps the user.

The fix needs the drag direction. I store the last Y in a field, reset it on ACTION_DOWN, and on each move take `dy = y - mLastY`. A positive `dy` means the finger goes down, so the content would scroll toward its top. A negative `dy` means the content would scroll toward its bottom. A helper checks whether the text already sits at the edge it is being pushed toward. It uses the same `contentHeight` formula as `canScroll`, and the same `contentHeight - 1` bound for the bottom, so the two checks never disagree about where the bottom is. If the note is at that edge, the move releases the claim and the parent may intercept. I keep `canScroll` as it is and only add the edge test beside it, because it already handles the non-scrollable case.

I make this opt-in through a public `setReleaseAtEdge(boolean)` with a default of false. Some screens probably rely on the note keeping the gesture for its whole duration. The activity that uses this view only finds it by id, so it keeps exactly today's behaviour until it opts in. I could have used the platform's `canScrollVertically`, but its range comes from TextView's own scroll-range computation. That may not match the padding-based bound this class already uses, so I stay with the file's own arithmetic.

Take a note with contentHeight 540 at scrollY 0 and a move of dy = +12 (finger down). Today `canScroll` is true, the claim stays, and the page cannot scroll. With the option on, `currentY <= 0` holds, so the claim is released and the ScrollView can take the drag. With dy = -12 at scrollY 0 the note is not at its bottom, so it keeps the claim and scrolls its own text as before. At scrollY 539 with dy = -12, `539 >= 539` counts as the bottom edge, so the claim is released. A move with dy = 0 is never treated as an edge, so a stationary finger keeps whatever `canScroll` decides.

Releasing only lets the parent intercept. The ScrollView probably still applies its touch slop and then sends ACTION_CANCEL to the note, and the ACTION_UP branch is unchanged. A test should pin down four things. First, the default keeps the claim at both edges. Second, with the option on, a downward move at scrollY 0 and an upward move at the bottom bound both release. Third, moves away from an edge keep the claim. Fourth, a note too short to scroll still releases exactly as before.

@@ -15,6 +15,34 @@
  *处理可滑动便签在ScrollView中的问题
  */
 public class ScrollEditText extends AppCompatEditText {
+
+    //上一次触摸的Y坐标，用于判断滑动方向
+    private float mLastY;
+    //滚动到顶部或底部后是否把事件交还给父view
+    private boolean mReleaseAtEdge = false;
+
+    /**
+     * 设置滚动到边缘后继续同方向滑动时是否交给父view处理
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * 是否已经滚动到手指滑动方向上的边缘
+     */
+    private boolean isAtEdge(EditText editText, float dy) {
+        int currentY = editText.getScrollY();
+        int contentHeight = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+        if (dy > 0) {
+            //手指向下滑动，内容已在顶部
+            return currentY <= 0;
+        } else if (dy < 0) {
+            //手指向上滑动，内容已在底部
+            return currentY >= contentHeight - 1;
+        }
+        return false;
+    }
 
 
     public ScrollEditText(Context context) {
@@ -34,11 +62,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastY = y;
                 //按下一拥有滚动事件就向父view等申请不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canScroll(this)) {
+                float dy = y - mLastY;
+                mLastY = y;
+                //可滚动且(未开启边缘释放或未到达边缘)时保留事件
+                if (canScroll(this) && !(mReleaseAtEdge && isAtEdge(this, dy))) {
                     //如果拥有滚动条，就不要让父view拦截我的事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
